The sign-in settings screen throws away what the user has typed. Whenever a different job is picked in the spinner, the name and the four student fields are reset to the values stored on the device. Typing a new name and then choosing the job brings the old name back. When the screen is recreated, for example on rotation, the typed values are also replaced by the stored ones.

Switching jobs should leave the name exactly as typed. Going back to the first job should show the student fields as they were last typed. Unsaved input should survive a rotation.

Today the spinner's selection listener does two things on every callback. It calls initData(false), which copies the name, class, school id, department and major from the Sign stored in `entity` back into the five EditTexts. Then it calls initVisible(index), which shows the four extra fields for index 0 and otherwise hides and clears them. The comment above that call admits the side effect: switching back to the first job "restores the saved values". What it does not say is that the name field is overwritten too, because initData sets mEditName unconditionally whenever `entity` is not null.

Here is a concrete case. The stored Sign has the first job and the name "Wang". The user changes the name to "Li" and then picks the second job. Under the present lines, initData(false) runs first and puts "Wang" back, so the form shows the second job with "Wang" and the extra fields are hidden and empty. If the user presses save without noticing, the old name is written. If the user goes back to the first job, the class, school id, department and major come back from storage, not from what was typed a moment ago.

Rotation has the same cause. The platform probably restores the EditText text and the spinner position after onCreate, since all of them have ids. But the spinner then reports its selection again, the listener calls initData(false), and the stored values win. So a user who half filled the form and turned the device loses the name and every visible field. Hidden fields are lost in any case, because initVisible clears their text and nothing keeps a copy.

I want the listener to stop touching the name, and I want the four extra fields to be kept, not discarded, when a different job hides them. I will remember which index the form currently reflects in an int field, mCurrentIndex. It starts at 0, which matches the initVisible(0) call at the end of onCreate. In the listener, if the new index is not 0 and the current one is 0, I copy the four extra fields into draft strings before initVisible clears them. After initVisible, if the new index is 0 and the current one was not, I write the drafts back into the fields. Then mCurrentIndex takes the new index. The name EditText is never written by the listener, so it stays as typed.

I considered keeping initData(false) in the listener and only skipping the name. That would still refill the extra fields from `entity` on every switch back to the first job, which is the second half of the complaint. It would also still run on the spurious callback after a restart. The draft approach gives the same result as today on first load and follows the user afterwards. initData keeps its role: it fills the form once from storage in onCreate with isType true. Its comment about "calls from the selection listener" would become false, so I rewrite it to say only that the spinner is positioned when isType is true.

First load without saved instance state behaves as before. initData(true) fills every field from `entity` and selects the stored job j. When the spinner reports j and j is not 0, the listener keeps the stored extras as the draft and hides the fields. If j is 0, nothing is kept or restored and the fields keep the stored values. If the user later switches to another job and back, the draft holds whatever was in the fields at the moment of leaving, which on an untouched form equals the stored values. So the old promise of "restores the saved values" still holds for an untouched form, and a touched form now gets its own input back.

For rotation I add onSaveInstanceState. It stores mCurrentIndex, the current name text, and the four draft strings. If the first job is showing, the visible fields are the live draft, so I call keepStudentDraft first to capture them. Otherwise the drafts already hold what was kept when the user left the first job, and the visible fields are empty anyway. The keys are private constants with a "state_" prefix. They live only in the activity's instance bundle and never reach SignDao or any stored format.

In onCreate, after the existing init, initData(true) and initVisible(0), I restore from the bundle when it is not null. restoreFormState reads the drafts back, puts the saved name into mEditName, and clamps the saved index into the range of mSpinnerListJob. It then selects that index, runs initVisible for it, writes the drafts into the fields when the index is 0, and finally sets mCurrentIndex to the index. Setting mCurrentIndex there matters. The spinner will probably report the restored selection once after layout. Because the reported index then equals mCurrentIndex, the listener neither keeps nor restores anything and only calls initVisible again. That call is harmless: for index 0 it only sets visibility, and for other indexes it clears fields that are already empty. Without this, a restored nonzero index would be treated as "leaving the first job" and the hidden, empty fields would overwrite the drafts with empty strings.

The framework's own view-state restore probably runs after onCreate and writes the same texts and the same spinner position back. That agrees with what restoreFormState has just set, so the order does not matter. Taking the values explicitly from the bundle also keeps the form right if the platform skips that step.

Edge cases. restoreStudentDraft treats a null draft as an empty string, matching how initData treats null values. The clamp on the index guards against a string array that changed between save and restore. A Bundle without the name key yields null, and in that case I leave mEditName as initData set it. After a successful save with a job other than the first, the drafts still hold the last student values the user typed. Switching back to the first job shows them again, which seems right since nothing was stored for them. The save path itself is untouched. checkSignMessage still validates against mSpinnerListJob.get(0), the hidden fields are still empty strings when saved, and the "type" extra still decides, as before, whether the screen closes. MainFragment passes "1" and MoreFragment passes "2", and both keep getting the same close behaviour.

I also extend the header comment at the top so it states that switching jobs keeps the typed name and the typed student fields and that the form survives a restart. Otherwise it would still read as if every refresh came from storage.

Second example. No Sign is stored yet, so `entity` is null. The user stays on the first job, types class "3", school id "17", department "CS" and major "SE", then picks the third job and then the first again. Under the present lines, initData(false) does nothing because `entity` is null, and initVisible clears the fields, so the user comes back to four empty fields. Under the new lines, the drafts are "3", "17", "CS" and "SE" when the third job is picked, and they are written back when the first job returns.

A test should check these behaviours. Changing the name and switching jobs leaves the typed name. Leaving and re-entering the first job restores the typed extras and not the stored ones. A stored job other than the first, on first load, ends with hidden empty extras just as today. Recreating the activity with the first job selected keeps all five typed values. Recreating it with another job selected keeps the name and brings back the drafts once the first job is picked. Saving after any of these still writes the values the validation saw.

@@ -4,7 +4,9 @@
  * the saved Sign through SignDao, fills the job list from a string array and wires up the spinner
  * and the save button. initData copies the saved values into the form and, on the first load,
  * selects the saved job; initVisible shows the four extra fields, or hides and clears them,
- * according to the selected index. Saving validates with checkSignMessage and stores a new Sign
+ * according to the selected index. Switching jobs keeps the typed name, and the four extra fields
+ * come back as typed when the first job is picked again; the form also survives a restart of the
+ * activity, such as a rotation. Saving validates with checkSignMessage and stores a new Sign
  * with the device IMEI through SignDao. The intent extra "type" decides whether the screen closes
  * afterwards.
  */
@@ -65,6 +67,27 @@
 	// 1:修改 null:setting
 	private String type = "" ;
 	
+	private static final String STATE_JOB_INDEX = "state_job_index" ;
+	private static final String STATE_NAME = "state_name" ;
+	private static final String STATE_CLASS = "state_class" ;
+	private static final String STATE_SCHOOL_ID = "state_school_id" ;
+	private static final String STATE_DEPARTMENT = "state_department" ;
+	private static final String STATE_MAJOR = "state_major" ;
+	
+	/**
+	 * Index whose fields the form currently shows; 0 until the listener reports a selection.
+	 */
+	private int mCurrentIndex = 0 ;
+	
+	/**
+	 * Values of the four extra fields kept while another job hides and clears them; null until
+	 * something has been kept.
+	 */
+	private String mDraftClass ;
+	private String mDraftSchoolId ;
+	private String mDraftDepartment ;
+	private String mDraftMajor ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +96,27 @@
 		init();
 		initData(true) ;
 		initVisible(0);
+		
+		// After a restart the typed values win over the stored Sign.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState) ;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the first job is shown its fields are the draft; otherwise the kept copy is.
+		if(mCurrentIndex==0){
+			keepStudentDraft() ;
+		}
+		outState.putInt(STATE_JOB_INDEX, mCurrentIndex) ;
+		outState.putString(STATE_NAME, mEditName.getText().toString()) ;
+		outState.putString(STATE_CLASS, mDraftClass) ;
+		outState.putString(STATE_SCHOOL_ID, mDraftSchoolId) ;
+		outState.putString(STATE_DEPARTMENT, mDraftDepartment) ;
+		outState.putString(STATE_MAJOR, mDraftMajor) ;
 	}
 
 	private void init() {
@@ -106,13 +150,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
 				
-				// Refilling before hiding means any job other than the first ends with its four
-				// extra fields empty, while switching back to the first job restores the saved
-				// values.
-				initData(false) ;
+				// The name stays as typed. Leaving the first job keeps its four extra fields
+				// before they are hidden and cleared, and coming back to it puts the kept values
+				// back.
+				if(index!=0 && mCurrentIndex==0){
+					keepStudentDraft() ;
+				}
 				
 				/***设置显示隐藏***/
 				initVisible(index) ;
+				
+				if(index==0 && mCurrentIndex!=0){
+					restoreStudentDraft() ;
+				}
+				mCurrentIndex = index ;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -162,9 +213,8 @@
 		if(entity!=null){
 			
 			String job = entity.getJob() ;
-			// The spinner is positioned only on the first call, where isType is true, so calls
-			// from the selection listener leave the user's choice alone. A saved job that is not
-			// in the list leaves the selection unchanged.
+			// The spinner is positioned only when isType is true, as on the first load. A saved
+			// job that is not in the list leaves the selection unchanged.
 			if(isType && job!=null && job.length()>0){
 				if(mSpinnerListJob!=null && mSpinnerListJob.size()>0){
 					int length = mSpinnerListJob.size() ;
@@ -219,6 +269,53 @@
 	}
 
 	/**
+	 * 保存草稿
+	 */
+	private void keepStudentDraft() {
+		mDraftClass = mEditClass.getText().toString() ;
+		mDraftSchoolId = mEditSchoolId.getText().toString() ;
+		mDraftDepartment = mEditDepartment.getText().toString() ;
+		mDraftMajor = mEditMajor.getText().toString() ;
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreStudentDraft() {
+		mEditClass.setText(mDraftClass==null ? "" : mDraftClass) ;
+		mEditSchoolId.setText(mDraftSchoolId==null ? "" : mDraftSchoolId) ;
+		mEditDepartment.setText(mDraftDepartment==null ? "" : mDraftDepartment) ;
+		mEditMajor.setText(mDraftMajor==null ? "" : mDraftMajor) ;
+	}
+	
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreFormState(Bundle state) {
+		mDraftClass = state.getString(STATE_CLASS) ;
+		mDraftSchoolId = state.getString(STATE_SCHOOL_ID) ;
+		mDraftDepartment = state.getString(STATE_DEPARTMENT) ;
+		mDraftMajor = state.getString(STATE_MAJOR) ;
+		
+		String name = state.getString(STATE_NAME) ;
+		if(name!=null){
+			mEditName.setText(name) ;
+		}
+		
+		int index = state.getInt(STATE_JOB_INDEX, 0) ;
+		if(index<0 || index>=mSpinnerListJob.size()){
+			index = 0 ;
+		}
+		mSpinnerJob.setSelection(index) ;
+		initVisible(index) ;
+		if(index==0){
+			restoreStudentDraft() ;
+		}
+		// Matching the restored selection keeps the next listener call from overwriting drafts.
+		mCurrentIndex = index ;
+	}
+
+	/**
 	 * 判断是否填值
 	 * @param job
 	 * @param name
